The music list assumes every track has complete data, and some tracks do not. A track with no file path crashes the row while it binds. A track with an empty title shows a blank row. A non-positive album id still triggers a MediaStore query. An art query that returns nothing without an error is repeated on every bind. A cached bitmap that has been recycled is handed to the view anyway. A tap on a row that is being removed reports position -1 to the click listener. Each of these cases should instead show a sensible row and report only real positions.

The bind method does three things with each MusicInfo. It chooses an image, it sets the title, and it rebuilds a P2PFileInfo so it can check whether the track is selected. Each step trusts the entry's fields. The art step trusts albumArt and albumId, the title step trusts audioTitle, and the selection step trusts getFilePath(). The click handler trusts holder.getAdapterPosition(). Every one of these can hold a value the code does not expect, and the results range from a crash to a blank row to wasted work.

The worst case is the file path. fileInfo.size is computed as new File(info.getFilePath()).length(). If the path is null, the File constructor throws NullPointerException and the row never finishes binding. A missing but non-null path is harmless, because File.length() returns 0 for a file that does not exist. So the guard only needs to cover a null or empty path. In that case I set the size to 0, which matches what a missing file already gives. I leave fileInfo.path exactly as the entry reports it, so the selection comparison sees the same path as it does today.

Next is the title. setText(info.audioTitle) with a null or whitespace-only title leaves the row with no text beside the placeholder icon, and the user cannot tell which track it is. The entry already has getFileName(), which the selection check uses, so I fall back to it when the title is null or trims to nothing. I hold the value as a CharSequence so the code compiles whether audioTitle is declared as a String or as a wider type. TextUtils.getTrimmedLength covers both the empty and the blank case, and it needs a new android.text.TextUtils import. The log line in getAlbumArt still prints the raw audioTitle, and that stays as it is.

The click handler passes holder.getAdapterPosition() straight through. When a tap lands while the row is being removed or while the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. The fragment's listener probably indexes its musicList with the value it receives, so -1 would throw. I read the position once and return early when it equals NO_POSITION. The existing comment about reading the position at tap time stays true, and I add a line saying why the tap can be dropped.

For album art there are three distinct problems. The first is a recycled bitmap. Binding checks only that albumArt is not null. If something elsewhere has recycled the cached bitmap, setImageBitmap accepts it and the draw later fails with a recycled-bitmap error. Before the existing null check, I clear albumArt when isRecycled() is true. The else branch then runs. If isAlbumArtAvailable is still true, the art is looked up again; otherwise the static icon is shown. I prefer this over leaving the field alone and choosing the icon for this bind only, because clearing it lets later binds recover the real art.

The second problem is the album id. getAlbumArt builds content://media/external/audio/albumart/<albumId> for whatever albumId holds. MediaStore ids start at 1, so zero or a negative number cannot point at any album, yet a content resolver query runs anyway. Probably that query fails with FileNotFoundException and the flag is cleared, but it still costs a round trip through the provider for no benefit. I check albumId <= 0 before building the URI. In that case I mark the entry unavailable and return. The placeholder must still be set first, so I move the setImageResource call above the check. That keeps the existing guarantee that a recycled row never shows the previous track's art. Both the int and long forms of albumId compare correctly against 0, and withAppendedId already accepts whatever type albumId is.

The third problem is the null result. The code explicitly leaves the flag alone when getBitmap returns null, and the comment in getAlbumArt admits the lookup then "runs again on the next bind". Scrolling a long list back and forth then queries the same missing art over and over. A null result means the same thing as a missing file, so I add an else branch that clears isAlbumArtAvailable. I replace the comment that described the old behaviour, and I narrow the bind-side comment to say that a true flag with no bitmap means that no lookup has run yet.

I considered adding a guard for the cast to MusicInfo, which the existing comment flags as a possible ClassCastException. I decided against it. The fragment builds the list as musicList for this adapter, so it probably holds only MusicInfo, and it is not clear what a foreign IInfo row should look like. Wrapping the cast would change behaviour for a case no caller seems to produce. I also leave the non-filtered 100 by 100 scaling alone. It affects quality, not correctness, for odd inputs.

Here are two examples. Take a track with audioTitle null, a null file path, albumId -1 and isAlbumArtAvailable true. Today the bind reaches getAlbumArt, queries albumart/-1 with the placeholder showing, sets the title to nothing, and then throws NullPointerException on new File(null). With the change, the placeholder is set and the flag is cleared without a query. The title shows the file name, the size becomes 0, and the selection mark is decided as usual. On later binds the flag is false, so the row goes straight to the static icon.

Now take a track with a valid albumId of 42 whose lookup returns null. Today every bind queries albumart/42 again and the placeholder is shown each time. With the change, the first bind clears the flag and the following binds show ic_music_file without touching the resolver.

Callers notice two differences. Taps that the adapter cannot place no longer reach onItemClick. Rows with no title now show the file name instead of nothing. The constructor, setClickListener and getItemCount keep their signatures, so the fragment's construction and listener setup compile and behave as before. The header comment's summary, that a failed lookup clears the availability flag, now covers null results as well and needs no change.

A test should bind an entry with a null path and check that no exception is thrown and that the selection mark is hidden. It should bind an entry with a blank title and check that the text view shows getFileName(). It should give an entry albumId 0 and check that the flag ends up false and the placeholder is shown. It should stub a resolver that returns no bitmap and check that a second bind makes no second query. It should recycle a cached albumArt and check that the field is cleared before binding. Finally, it should simulate a click whose adapter position is NO_POSITION and check that the listener is never called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,33 +79,48 @@
         // ClassCastException.
         MusicInfo info = (MusicInfo) audioList.get(position);
         // Set Album Art
+        if (info.albumArt != null && info.albumArt.isRecycled()) {
+            // A bitmap recycled elsewhere can no longer be drawn; drop it so the row falls back
+            // to a fresh lookup or the static icon.
+            info.albumArt = null;
+        }
         if (info.albumArt != null) {
             holder.ivPicture.setImageBitmap(info.albumArt);
         } else {
-            // The flag is still true with no cached bitmap when no lookup has run yet, or when the
-            // last one returned null without an exception.
+            // The flag is still true with no cached bitmap only when no lookup has run yet.
             if (info.isAlbumArtAvailable) {
                 getAlbumArt(info, holder.ivPicture);
             } else {
                 holder.ivPicture.setImageResource(R.drawable.ic_music_file);
             }
         }
-        // Binding Music Title
-        holder.tvFileName.setText(info.audioTitle);
+        // Binding Music Title, falling back to the file name when the track has no usable title
+        CharSequence title = info.audioTitle;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = info.getFileName();
+        }
+        holder.tvFileName.setText(title);
         // Item click listener
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it follows moves since the bind;
                 // mClickListener must be set before any tap.
-                mClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(position);
             }
         });
 
         P2PFileInfo fileInfo = new P2PFileInfo();
         fileInfo.name = info.getFileName();
         fileInfo.type = info.getFileType();
-        fileInfo.size = new File(info.getFilePath()).length();
+        // A track without a path has nothing on disk, so it gets the size a missing file reports.
+        String filePath = info.getFilePath();
+        fileInfo.size = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
         fileInfo.path = info.getFilePath();
         // Setting visibility in both branches clears a mark left on a recycled row.
         if (Cache.selectedList.contains(fileInfo)) {
@@ -121,21 +137,29 @@
 
     void getAlbumArt(MusicInfo info, ImageView view) {
         Bitmap bm = null;
+        // A recycled row still shows the last track's art until a lookup finds this one's.
+        view.setImageResource(R.drawable.ic_music_file);
+        // MediaStore ids start at 1, so a track without a usable album id has no art to find.
+        if (info.albumId <= 0) {
+            info.isAlbumArtAvailable = false;
+            return;
+        }
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, info.albumId);
-        // A recycled row still shows the last track's art until a lookup finds this one's.
-        view.setImageResource(R.drawable.ic_music_file);
 
         try {
             bm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArtUri);
-            // A null result leaves the flag unchanged, so the lookup runs again on the next bind.
             if (bm != null) {
                 // Scaled to 100 by 100 without filtering, ignoring aspect ratio. Only the scaled
                 // copy is kept on the entry for later binds.
                 info.albumArt = Bitmap.createScaledBitmap(bm, 100, 100, false);
                 view.setImageBitmap(info.albumArt);
                 LogTag.v("getAlbumArt available " + info.audioTitle);
+            } else {
+                // No art and no exception means the same as a missing file: later binds skip the
+                // lookup and the placeholder set above stays in the view.
+                info.isAlbumArtAvailable = false;
             }
         } catch (FileNotFoundException exception) {
             // Marking the entry unavailable sends every later bind straight to the static icon,
